In the properties view, a combo item can show something other than the value it edits. Choosing a valid entry after an invalid or inherited value leaves the old colour, status and error. A refused choice stays on screen although nothing is written. Clearing a value shows a blank instead of the inherited one, and so does an undo on the same element. Several elements with different values look like a missing inherited value. The combo should always show the real value and its status, and differing values should have a status of their own that sections can recognise.

The item keeps a value, a status and an error, and the combo is meant to present all three. Today they are brought into line in only one place, the body of setItems. That body works out the index of the value, picks the text, sets status, sets the text colour and ends with setErrorStatus. Any path that changes the value without going through setItems leaves the presentation behind.

The most common such path is the user's own choice. select stores the new value in currentValue and calls propSection.valueChanged, and touches neither status nor colour. The refresh that probably follows does not repair this: refresh calls setItems only when the model's value differs from currentValue, and after a choice the two are equal. The shortcut that avoids needless work therefore also preserves the stale look.

Take the values "left" and "right" with a current value of "middle". setItems shows "middle" in INHERITED_ERROR_COLOR with the status ERROR and, without a registered tooltip, the message "Invalid value". The user picks "left". Under the present lines currentValue becomes "left" and is written, but getStatus still answers ERROR and the message stays. With the new lines the choice is evaluated like any other value: "left" is an entry, so the status is OK, the colour is the combo's foreground and the message is null.

A refused choice goes wrong the other way round. When the value is empty and not accepted, or validate returns something, select simply returns. By then the combo has already moved to the entry clicked, so the user sees a value that the model does not hold. The SOAP binding style item is built with the empty value refused, so this is a real configuration. Showing the previous entry again is the honest answer.

Clearing needs information that the item currently throws away. setItems receives inheritedValue and emptyInheritedLabel, uses them once and forgets them. With the values "", "left" and "right", a current value of "left" and an inherited "right", choosing the empty entry today leaves a blank text and whatever status was there, here OK. Once both arguments are kept in fields, the same choice shows "right" in INHERITED_COLOR with the status INHERITED, exactly what setItems would show for those arguments.

I considered having select call setItems with the remembered arguments. That would refill the combo's list from inside its own selection event, and it would run any override of setItems that a subclass has. I prefer to split the body: computeStatus decides from the fields alone, showEntry applies text and colour, and showCurrentValue adds the message. setItems still stores its arguments and fills the list, then delegates. The branches keep their meaning, including the rule that an empty value listed among the entries counts as OK only when nothing is inherited.

The split between entry and message matters for refusals. A section may have set an error of its own through setErrorStatus, and a refused click changes nothing about the value, so it should not wipe that message. select therefore calls only showEntry when it refuses, and showCurrentValue when it accepts. After an accepted choice the old message is replaced, which is right because it concerned the old value. I show the value before valueChanged, so anything a section displays in response to the write comes last and wins.

Picking the entry that equals the current value also belongs with the refusals. If the combo shows an inherited "right" in grey and the user picks the empty entry, the value is already empty and nothing is to be written. Today the text stays blank; it now returns to the grey "right". If the same value occurs twice in the array, the first occurrence is shown, as setItems already does through indexOf.

select is protected, so subclasses can call it with a value that is not in the array, perhaps because they fill the combo themselves. Painting such a value as an error would be a new result for them. I only update the display when the value is among the entries and otherwise write it as today. The default listener always passes values[index], so the ordinary path is fully covered.

refresh has its own gap for the inherited value. When the model's value differs it calls setItems with two empty strings, so an undo back to an empty attribute shows a blank even though the inherited value was known a moment earlier. Keeping it unconditionally would be wrong, because the next element may inherit something else. I remember the element refreshed last and reuse the inherited value and label only when the same single element is refreshed again; for another element, or for several, they are dropped as now. A section that supplies inherited values presumably does so again when it switches elements, and that still has to be checked for those relying on refresh alone.

Differing values are the remaining false statement. refresh passes empty arguments to setItems, then blanks the text and sets currentValue to null. The status left over is INHERITED_EMPTY, or OK if the empty value is an entry. The context parameter section registers an icon for INHERITED_EMPTY, so with a tooltip registered as well, an item set up that way reports a missing inherited value when the elements merely disagree. A separate MIXED status says what is true, shows no entry, and has no message unless a section registers an icon and tooltip for it. It goes last in the enum so the existing constants keep their order.

Null now means one thing, so I have to keep single elements out of it. getModelValue can be overridden and might return null for one element, which refresh at present treats like differing values. In refresh a null for a single model becomes the empty string. getCurrentValue then answers "" in that case, as its comment already promises, and choosing the empty entry there is no longer a write. I leave getCommonValue itself alone, since a subclass calls it and already handles null.

Callers will notice a few things: getStatus is current right after a choice, it can return MIXED, and the tooltip for INHERITED_EMPTY no longer appears for disagreeing elements. The signatures of setItems, setText and select do not change. The one-argument setText still passes no inherited value, and I say so in its comment because that now also clears what was remembered. When the combo does not exist or is disposed, setItems stores its arguments and returns, as before.

Tests should pin the transitions rather than the painting. From "middle" to "left" the status goes from ERROR to OK and the message goes away. Clearing with an inherited "right" gives INHERITED and the label of "right". A refused empty value leaves the earlier entry in the combo, writes nothing and keeps an error set by hand. Refreshing the same element with an empty value keeps the inherited one, and refreshing another does not. Two elements with "left" and "right" give MIXED and a null current value, and a choice made then is written and gives OK. How a refused entry behaves when stepping through the list with the arrow keys deserves a manual look.

@@ -25,12 +25,23 @@
  * A read-only combo choosing the value of attrName among values shown by labels. An empty
  * current value shows the inherited value in grey (or emptyInheritedLabel); a current value that
  * is not among the values is shown with the ERROR status, a missing inherited one with
- * INHERITED_EMPTY. Each status may have an icon and tooltip.
+ * INHERITED_EMPTY. Several elements whose values differ show no entry, with the MIXED status. Each
+ * status may have an icon and tooltip. An entry chosen is shown at once with its own status; a
+ * choice that is refused brings back the entry shown before.
  */
 public class ComboPropertyItem extends AbstractMFPropertyItem {
 
 	public enum Status {
-		OK, INHERITED, INHERITED_EMPTY, ERROR
+		/** The current value is one of the entries. */
+		OK,
+		/** No current value; the inherited one is one of the entries. */
+		INHERITED,
+		/** No current value, and no inherited one among the entries. */
+		INHERITED_EMPTY,
+		/** The current value is not one of the entries. */
+		ERROR,
+		/** Several elements are shown and their values differ. */
+		MIXED
 	}
 
 	public static final Color INHERITED_ERROR_COLOR = new Color(Display.getDefault(), new RGB(200, 90, 90));
@@ -51,7 +62,17 @@
 
 	private String[] labels = new String[0];
 
+	/** The value shown, "" for none; null while the elements shown have different ones. */
 	private String currentValue = "";
+
+	/** The value that applies while the current one is empty, "" for none. */
+	private String inheritedValue = "";
+
+	/** Shown while there is neither a current nor an inherited value. */
+	private String emptyInheritedLabel = "";
+
+	/** The element refreshed last, null for several. */
+	private IMFElement shownModel;
 
 	private Status status = Status.OK;
 
@@ -106,15 +127,30 @@
 		};
 	}
 
-	/** Writes value, unless it is the current value or an empty value that is not accepted. */
+	/** Whether value is valid, differs from the current value and is not an empty one that is not accepted. */
+	private boolean canWrite(String value) {
+		return !value.equals(currentValue) && (!value.isEmpty() || acceptEmptyCurrentValue) && validate(value) == null;
+	}
+
+	/**
+	 * Writes value and shows it with its status. The current value, an empty value that is not
+	 * accepted and an invalid one are not written: the entry shown before is shown again. A value
+	 * that is not among the entries does not change what is shown.
+	 */
 	protected void select(String value) {
-		if (value.equals(currentValue) || (value.isEmpty() && !acceptEmptyCurrentValue)) {
+		boolean entry = entryOf(value) >= 0;
+		if (!canWrite(value)) {
+			if (entry) {
+				// the combo has already moved to the entry chosen; an error set stays
+				showEntry();
+			}
 			return;
 		}
-		if (validate(value) != null) {
-			return;
-		}
 		currentValue = value;
+		if (entry) {
+			// a refresh after the write finds the value equal and does not show it again
+			showCurrentValue();
+		}
 		propSection.valueChanged(id, value, "Change " + getLabelText());
 	}
 
@@ -126,10 +162,12 @@
 		iconImages.put(status, image);
 	}
 
+	/** The message shown with status; for a status other than ERROR it needs an icon registered too. */
 	public void registerIconToolTipText(Status status, String toolTip) {
 		iconToolTips.put(status, toolTip);
 	}
 
+	/** The status of the value shown, whether it was set, refreshed or chosen in the combo. */
 	public Status getStatus() {
 		return status;
 	}
@@ -141,50 +179,90 @@
 
 	/**
 	 * Fills the combo and shows currentValue, or when it is empty the inherited value in grey (or
-	 * emptyInheritedLabel when there is none).
+	 * emptyInheritedLabel when there is none). The inherited value and the label are kept, to be
+	 * shown when the current value is cleared later.
 	 */
 	public void setItems(String[] values, String[] labels, String currentValue, String inheritedValue,
 			String emptyInheritedLabel) {
 		this.values = values == null ? new String[0] : values;
-		String[] shown = labels == null ? this.values : labels;
-		this.labels = shown;
+		this.labels = labels == null ? this.values : labels;
 		this.currentValue = currentValue == null ? "" : currentValue;
-		String inherited = inheritedValue == null ? "" : inheritedValue;
+		this.inheritedValue = inheritedValue == null ? "" : inheritedValue;
+		this.emptyInheritedLabel = emptyInheritedLabel == null ? "" : emptyInheritedLabel;
 		CCombo2 combo = getComboControl();
 		if (combo == null || combo.isDisposed()) {
 			return;
 		}
-		combo.setItems(shown);
-		int index = Arrays.asList(this.values).indexOf(this.currentValue);
-		if (!this.currentValue.isEmpty()) {
-			if (index >= 0) {
-				combo.select(index);
-				status = Status.OK;
-				combo.setTextForeground(combo.getForeground());
-			} else {
-				combo.setText(this.currentValue);
-				status = Status.ERROR;
-				combo.setTextForeground(INHERITED_ERROR_COLOR);
-			}
-		} else {
-			int inheritedIndex = Arrays.asList(this.values).indexOf(inherited);
-			if (index >= 0 && inherited.isEmpty()) {
-				combo.select(index);
-				status = Status.OK;
-				combo.setTextForeground(combo.getForeground());
-			} else if (!inherited.isEmpty()) {
-				combo.setText(inheritedIndex >= 0 && inheritedIndex < shown.length ? shown[inheritedIndex] : inherited);
-				status = inheritedIndex >= 0 ? Status.INHERITED : Status.INHERITED_EMPTY;
-				combo.setTextForeground(inheritedIndex >= 0 ? INHERITED_COLOR : INHERITED_ERROR_COLOR);
-			} else {
-				combo.setText(emptyInheritedLabel == null ? "" : emptyInheritedLabel);
-				status = Status.INHERITED_EMPTY;
-				combo.setTextForeground(INHERITED_COLOR);
-			}
-		}
+		combo.setItems(this.labels);
+		showCurrentValue();
+	}
+
+	/** The index of value among the entries, or -1. */
+	private int entryOf(String value) {
+		return Arrays.asList(values).indexOf(value);
+	}
+
+	/** The status that follows from the current value, the inherited one and the entries. */
+	private Status computeStatus() {
+		if (currentValue == null) {
+			return Status.MIXED;
+		}
+		if (!currentValue.isEmpty()) {
+			return entryOf(currentValue) >= 0 ? Status.OK : Status.ERROR;
+		}
+		if (!inheritedValue.isEmpty()) {
+			return entryOf(inheritedValue) >= 0 ? Status.INHERITED : Status.INHERITED_EMPTY;
+		}
+		return entryOf(currentValue) >= 0 ? Status.OK : Status.INHERITED_EMPTY;
+	}
+
+	/** Shows the text and colour of the current value; false when there is no combo to show them. */
+	private boolean showEntry() {
+		CCombo2 combo = getComboControl();
+		if (combo == null || combo.isDisposed()) {
+			return false;
+		}
+		status = computeStatus();
+		switch (status) {
+		case OK:
+			combo.select(entryOf(currentValue));
+			combo.setTextForeground(combo.getForeground());
+			break;
+		case INHERITED:
+			int index = entryOf(inheritedValue);
+			combo.setText(index < labels.length ? labels[index] : inheritedValue);
+			combo.setTextForeground(INHERITED_COLOR);
+			break;
+		case INHERITED_EMPTY:
+			combo.setText(inheritedValue.isEmpty() ? emptyInheritedLabel : inheritedValue);
+			combo.setTextForeground(inheritedValue.isEmpty() ? INHERITED_COLOR : INHERITED_ERROR_COLOR);
+			break;
+		case ERROR:
+			combo.setText(currentValue);
+			combo.setTextForeground(INHERITED_ERROR_COLOR);
+			break;
+		default:
+			// MIXED: no entry
+			combo.setText("");
+			combo.setTextForeground(combo.getForeground());
+			break;
+		}
+		return true;
+	}
+
+	/** Shows the current value, and the message of its status in place of the error set last. */
+	private void showCurrentValue() {
+		if (showEntry()) {
+			setErrorStatus(messageOfStatus());
+		}
+	}
+
+	private String messageOfStatus() {
 		String tip = iconToolTips.get(status);
-		Image img = iconImages.get(status);
-		setErrorStatus(img != null || status == Status.ERROR ? (tip != null ? tip : status == Status.ERROR ? "Invalid value" : null) : null);
+		if (status == Status.ERROR) {
+			return tip != null ? tip : "Invalid value";
+		}
+		return iconImages.get(status) != null ? tip : null;
 	}
 
 	/** The value of the model shown in the combo: the attribute by default. */
@@ -221,20 +299,27 @@
 		// several elements (model null): the value they share, none from an element shown before
 		if ((model != null || (models != null && !models.isEmpty())) && getComboControl() != null) {
 			String value = getCommonValue(models, model, data);
+			if (value == null && model != null) {
+				// a single element without a value differs from no other
+				value = "";
+			}
 			if (value == null) {
 				// their values differ: no entry, and the one chosen is written to them all
 				setItems(values, labels, "", "", "");
-				getComboControl().setText("");
 				currentValue = null;
+				showCurrentValue();
 			} else if (!value.equals(currentValue)) {
-				setItems(values, labels, value, "", "");
-			}
+				// the inherited value kept holds for the same element only
+				boolean same = model != null && model == shownModel;
+				setItems(values, labels, value, same ? inheritedValue : "", same ? emptyInheritedLabel : "");
+			}
+			shownModel = model;
 		}
 		handlePostRefresh(models, model, commonParent, data);
 		notifyRefreshed(models, model, commonParent, data);
 	}
 
-	/** Shows currentValue among the entries already set. */
+	/** Shows currentValue among the entries already set; an inherited value given before is dropped. */
 	public void setText(String currentValue) {
 		setItems(values, labels, currentValue, "", "");
 	}
@@ -266,7 +351,10 @@
 		return false;
 	}
 
-	/** Keeps the error, shown while the item is enabled and editable (or accepts it otherwise). */
+	/**
+	 * Keeps the error, shown while the item is enabled and editable (or accepts it otherwise). The
+	 * next value set or chosen replaces it by the message of its status.
+	 */
 	@Override
 	public void setErrorStatus(String message) {
 		error = message;
